ProizvodNormativVO describes two items, and it spells out the same five values twice: id, variant, sifra, naziv and jmer, once plain and once with the Kopija suffix. The two sets are declared in different orders with koeficijentKopija in between, so nothing in the code shows that they have one shape, and they can drift apart. The shape of an item should be stated once and used for both. Every existing getter and setter must keep its name, type and result, and the object must stay serializable, though data serialized by an earlier build need not be readable.

The class keeps ten private fields that are really five fields written twice. For the first item there are artikliId, varijanta, sifraArtikla, nazivArtikla and jmerArtikla; for the second there are artikliIdKopija, varijantaKopija, sifraKopija, nazivKopija and jmerKopija. The types match pair by pair: two Integers and three Strings on each side. Only koeficijentKopija has no partner.

The header comment has to explain in words that these are two parallel groups, because the declarations do not show it. koeficijentKopija sits in the middle of the first item's values, and varijantaKopija comes last, far from varijanta. To see that the sides match, I have to pair the names by hand. A sixth value for an item would need two declarations, and forgetting one of them would raise no complaint.

The cure that fits is to give the shape a name. I want a small private static nested class, PodaciArtikla, with artikliId, varijanta, sifra, naziv and jmer, and two instances of it in the value object: artikal for the first item and kopija for the second. The coefficient stays a field of the value object itself, since it belongs to the pairing and exists only once. The Artikla and Kopija suffixes disappear from the stored names, because the instance now says which side is meant.

The public accessors have to stay exactly as they are. NormativObradaFrameController and NormativProizvodiFrameController call them by name, for instance setSifraKopija, getArtikliIdKopija and getVarijanta. OpenSwing also binds value object attributes through getter and setter names, so a renamed accessor could probably break a grid or form without a compile error. Each accessor therefore keeps its signature and only its body points into one of the two holders.

I considered exposing the holders, so that callers would ask for an item and then for its sifra. That would remove the twenty short accessors as well, but it would force every caller to change and would take away the flat attribute names. A shared superclass does not help either: a class inherits one set of fields, and this one needs two. An array or a map would lose the types. Keeping the holder private gives the single definition without anyone outside noticing.

Take a concrete case. On a fresh object, setVarijanta(2) today stores 2 in varijanta, so getVarijanta() gives 2 and getVarijantaKopija() gives null, as varijantaKopija was never assigned. With the holders, the same call stores 2 in artikal.varijanta; getVarijanta() reads it back as 2, and getVarijantaKopija() reads kopija.varijanta, which is still null. The independence of the two sides now rests on artikal and kopija being separate instances.

The second case is the untouched object. Today getSifraKopija() returns null on a new instance because the field has its default value. Afterwards it returns kopija.sifra, which is also null. That only works if the holder itself always exists, so both instances are created where they are declared and are final. Creating them on demand would put a null check in every getter for no benefit.

Null values pass through as before. The accessors keep Integer rather than int, so setVarijanta(null) followed by getVarijanta() still yields null and nothing is unboxed inside this class. One caller passes getVarijanta() to stmt.setInt, which does unbox, so the warning about null in the existing comment is worth keeping. It moves to the single varijanta declaration, where it covers both items.

Serialization needs care. OpenSwing's ValueObject is Serializable, and a plain nested class would make writing the object fail with NotSerializableException as soon as the holder is reached. So PodaciArtikla implements Serializable, which needs the java.io import. The field layout of the serialized form does change. The class declares no serialVersionUID, so the default one already ties a stream to the class's exact set of fields, and the frame controllers work on JDBC statements and result sets directly, so I expect the object to live within one running program. It still has to be checked that no instances are stored between versions.

A related point is copying. A shallow copy made with Object.clone would share the two holders, where today it would get its own field values. Copying through getters and setters, or through serialization, stays independent. I do not expect a shallow clone of this object anywhere, but it is worth a search before this goes in.

The comments have to follow the code. The header now says that both items use the same kind of holder and that the Kopija accessors reach the second one. The remark that the two ids are not tied to each other moves to the holder declarations, as it is about the relation between the items. The note on koeficijentKopija, about scale and compareTo, remains true and stays where it is.

A test should pin down the mapping, because the likely mistake here is an accessor pointing at the wrong holder or the wrong value. I would set all ten paired properties to different values, such as ids 1 and 2, variants 3 and 4, and six distinct strings, and read every one back. A second check sets only the first side and expects null from all the Kopija getters, then does the reverse. A third writes a filled object to a byte stream, reads it back and compares the values, which guards the Serializable requirement on the holder.

@@ -1,55 +1,44 @@
 /*
- * Pairs one item with a second item in a mutable OpenSwing ValueObject. The fields form two
- * parallel groups: id, variant, sifra, naziv and jmer for the first item, and the same set with
- * the Kopija suffix, plus koeficijentKopija, for the second. No setter touches the other group, so
+ * Pairs one item with a second item in a mutable OpenSwing ValueObject. Both items keep id,
+ * variant, sifra, naziv and jmer in the same kind of holder; the accessors with the Kopija suffix
+ * reach the second item, which also has koeficijentKopija. No setter touches the other item, so
  * filling one side never fills the other, and all values stay null until set.
  */
 package org.alrorex.VOObjekti.artikli;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class ProizvodNormativVO implements ValueObject {
 
-    private Integer artikliId;
     /**
-     * varijanta and varijantaKopija are independent Integers. Both may be null, and unboxing a
-     * null into an int throws NullPointerException.
+     * The two items are not tied to each other. They may hold the same artikliId or different
+     * ones, since nothing here compares them.
      */
-    private Integer varijanta;
+    private final PodaciArtikla artikal = new PodaciArtikla();
+    private final PodaciArtikla kopija = new PodaciArtikla();
     /**
      * koeficijentKopija is stored unscaled and unchecked, so zero, negative or null pass through.
      * When comparing it, use compareTo rather than equals, since 2.0 and 2.00 differ under equals.
      */
     private BigDecimal koeficijentKopija;
-    private String sifraArtikla;
-    private String nazivArtikla;
-    private String jmerArtikla;
-    /**
-     * artikliIdKopija is not tied to artikliId. The two may hold the same id or different ones,
-     * since nothing here compares them.
-     */
-    private Integer artikliIdKopija;
-    private String sifraKopija;
-    private String nazivKopija;
-    private String jmerKopija;
-    private Integer varijantaKopija;
 
     public Integer getArtikliId() {
-        return artikliId;
+        return artikal.artikliId;
     }
 
     public void setArtikliId(Integer artikliId) {
-        this.artikliId = artikliId;
+        artikal.artikliId = artikliId;
     }
 
     public Integer getVarijanta() {
-        return varijanta;
+        return artikal.varijanta;
     }
 
     public void setVarijanta(Integer varijanta) {
-        this.varijanta = varijanta;
+        artikal.varijanta = varijanta;
     }
 
     public BigDecimal getKoeficijentKopija() {
@@ -61,66 +50,81 @@
     }
 
     public String getSifraArtikla() {
-        return sifraArtikla;
+        return artikal.sifra;
     }
 
     public void setSifraArtikla(String sifraArtikla) {
-        this.sifraArtikla = sifraArtikla;
+        artikal.sifra = sifraArtikla;
     }
 
     public String getNazivArtikla() {
-        return nazivArtikla;
+        return artikal.naziv;
     }
 
     public void setNazivArtikla(String nazivArtikla) {
-        this.nazivArtikla = nazivArtikla;
+        artikal.naziv = nazivArtikla;
     }
 
     public String getJmerArtikla() {
-        return jmerArtikla;
+        return artikal.jmer;
     }
 
     public void setJmerArtikla(String jmerArtikla) {
-        this.jmerArtikla = jmerArtikla;
+        artikal.jmer = jmerArtikla;
     }
 
     public Integer getArtikliIdKopija() {
-        return artikliIdKopija;
+        return kopija.artikliId;
     }
 
     public void setArtikliIdKopija(Integer artikliIdKopija) {
-        this.artikliIdKopija = artikliIdKopija;
+        kopija.artikliId = artikliIdKopija;
     }
 
     public String getSifraKopija() {
-        return sifraKopija;
+        return kopija.sifra;
     }
 
     public void setSifraKopija(String sifraKopija) {
-        this.sifraKopija = sifraKopija;
+        kopija.sifra = sifraKopija;
     }
 
     public String getNazivKopija() {
-        return nazivKopija;
+        return kopija.naziv;
     }
 
     public void setNazivKopija(String nazivKopija) {
-        this.nazivKopija = nazivKopija;
+        kopija.naziv = nazivKopija;
     }
 
     public String getJmerKopija() {
-        return jmerKopija;
+        return kopija.jmer;
     }
 
     public void setJmerKopija(String jmerKopija) {
-        this.jmerKopija = jmerKopija;
+        kopija.jmer = jmerKopija;
     }
 
     public Integer getVarijantaKopija() {
-        return varijantaKopija;
+        return kopija.varijanta;
     }
 
     public void setVarijantaKopija(Integer varijantaKopija) {
-        this.varijantaKopija = varijantaKopija;
+        kopija.varijanta = varijantaKopija;
+    }
+
+    /**
+     * Values held for one of the two items. Serializable because the value object is.
+     */
+    private static class PodaciArtikla implements Serializable {
+
+        Integer artikliId;
+        /**
+         * May be null, and unboxing a null into an int throws NullPointerException.
+         */
+        Integer varijanta;
+        String sifra;
+        String naziv;
+        String jmer;
     }
 }
